The forgotten-password screen tells the user to reach customer service and shows the phone number or QQ number in red, but the contact is plain text. On a phone the user has to memorise or retype the number before they can call it, or before they can paste the QQ number into a chat app. The highlighted contact should act on a tap instead. A phone number should open the dialer with the number already filled in. A QQ number should be copied to the clipboard. The message text and its red highlight should stay exactly as they are now.

Today `onActivityCreated` reads the `is_show_customer_service_phone` string. It builds one of two messages: the front text, then `SdkConfig.customerServicePhone` or `SdkConfig.customerServiceQq`, then `customer_service_will_change_your_pwd`. It wraps the result in a `SpannableStringBuilder` and puts a single `ForegroundColorSpan(Color.RED)` over the contact. That span only changes the colour, and the `TextView` has no movement method. So the red part looks like a link and does nothing when tapped. This screen exists only to get the user to contact support, so a contact they cannot act on is the weak spot.

The span offsets are already correct for marking the contact. The range runs from `customFrontStr.length()` to `customFrontStr.length()` plus the contact length. With a 5-character front text and an 11-character number, that is indices 5 to 16. A clickable span over the same range therefore covers exactly the red text and nothing else. I attach it with the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag in each branch, next to the existing colour span.

`ClickableSpan.updateDrawState` normally paints the text in the theme's link colour and underlines it. With two spans on the same range, which colour wins depends on span order, and I do not want to rely on that. I add a small private abstract static class, `ContactClickSpan`. It calls super and then forces `Color.RED`, so the contact stays red whatever the theme does and gains only the underline as a tap cue. The two branches then create anonymous subclasses that differ only in `onClick`. The existing `ForegroundColorSpan` stays so the colour does not depend on the clickable span at all.

For the phone branch, `onClick` calls a new `dialCustomerService`. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I use `fromParts` rather than concatenating a `tel:` string for `Uri.parse`, because it escapes characters such as spaces or `#` if the configured number has them. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. It only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call.

Some devices, such as tablets and boxes with no telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. Instead of crashing the SDK's login flow, I catch that and fall back to copying the number to the clipboard. The user can still paste it somewhere useful.

For the QQ branch, `onClick` calls a new `copyToClipboard`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. There is no standard intent that opens a chat with a given QQ number, so copying is the useful action here. The copy happens silently, because the SDK resolves every user-visible string through `AppUtils.getResourceId`, and I do not want to invent a resource name this change cannot supply. The clip label is internal and never shown, so a literal is fine.

Both helpers read `getActivity()` and return early if it is null. A tap can arrive while the fragment is being torn down, for example just after `popBackStack` from the back button. Calling `startActivity` or `getSystemService` on a detached fragment would throw. This is the one guard the feature itself needs, not a general hardening pass.

A `ClickableSpan` receives no touches unless the `TextView` has `LinkMovementMethod`. So after the if/else I set it once on `customerServiceTv`, which covers both branches without repeating the call. I also set the highlight colour to transparent. Otherwise the default selection tint flashes over the tapped range, which looks odd on a message. The root view still gets `setOnTouchListener(this)` in `onCreateView`, with the listener coming from `BaseFragment`. That listener is on the root, and the `TextView` consumes its own link taps first, so the two should not interfere. This is probably true but worth checking on a device.

`onClick` reads `SdkConfig.customerServicePhone` or `SdkConfig.customerServiceQq` at tap time rather than capturing the value used to build the text. These are probably set once during SDK initialisation, so the values match in practice. Reading the static again keeps the branches close to their current shape. The QQ branch already requires a non-null `customerServiceQq` because of the `length()` call, so the tap handler adds no new null case.

With "1" as the flag and an 11-digit number after a 5-character front text, the screen today shows red indices 5 to 16, and a tap there does nothing. Afterwards the same indices are red and underlined, and a tap opens the dialer showing those 11 digits. With any other flag value, the QQ number is red today and inert. Afterwards a tap leaves it on the clipboard. Taps outside the span, on the front or back text, behave as before: nothing happens.

The rest of the fragment is untouched. The back button still pops the back stack, and `onDestroy` still sends RESULT_OK with `key_is_login_view` to the target fragment. The header comment needs a sentence about tapping the contact, because it currently describes only the red colouring.

A test should pin down four things. First, the `ClickableSpan` covers exactly the same range as the `ForegroundColorSpan` in both branches. Second, a tap in the phone branch fires an `ACTION_DIAL` intent whose data is the `tel` URI of `customerServicePhone`. Third, when no dialer resolves, the clipboard holds the number and nothing throws. Fourth, a tap in the QQ branch leaves `customerServiceQq` as the primary clip. A Robolectric test can check the intent and clipboard by performing a click through `LinkMovementMethod`, or by invoking the span's `onClick` directly.

@@ -2,18 +2,27 @@
  * Shows the forgotten-password screen, which asks the user to contact customer service and has a
  * button that returns to login. onActivityCreated builds the message from two string resources
  * placed around either SdkConfig.customerServicePhone or SdkConfig.customerServiceQq, chosen by a
- * string resource flag, and colors the inserted contact red. The back button pops the fragment
+ * string resource flag, and colors the inserted contact red. The contact is also tappable: a phone
+ * number opens the dialer and a QQ number is copied to the clipboard. The back button pops the fragment
  * back stack. When the fragment is destroyed, it passes a result straight to its target fragment
  * asking it to show the login view.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +88,18 @@
             // covers indices 5 to 16.
             builder.setSpan(
                     new ForegroundColorSpan(Color.RED),
+                    customFrontStr.length(),
+                    customFrontStr.length() + SdkConfig.customerServicePhone.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            // Tapping the same range opens the dialer with the number filled in.
+            builder.setSpan(
+                    new ContactClickSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            dialCustomerService(SdkConfig.customerServicePhone);
+                        }
+                    },
                     customFrontStr.length(),
                     customFrontStr.length() + SdkConfig.customerServicePhone.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -103,9 +124,52 @@
                     customFrontStr.length() + SdkConfig.customerServiceQq.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            // Tapping the same range copies the QQ number to the clipboard.
+            builder.setSpan(
+                    new ContactClickSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            copyToClipboard(SdkConfig.customerServiceQq);
+                        }
+                    },
+                    customFrontStr.length(),
+                    customFrontStr.length() + SdkConfig.customerServiceQq.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
 
             customerServiceTv.setText(builder);
 
+        }
+
+        // The clickable span on the contact only receives taps with a movement method; the
+        // transparent highlight avoids the default selection flash over the message.
+        customerServiceTv.setMovementMethod(LinkMovementMethod.getInstance());
+        customerServiceTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void dialCustomerService(String phone) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, ready to paste.
+            copyToClipboard(phone);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", text));
         }
     }
 
@@ -131,4 +195,16 @@
                 AppUtils.getResourceId("key_is_login_view", "string")), true);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Clickable span that keeps the contact red instead of the theme's link color, so only the
+     * underline marks it as tappable.
+     */
+    private abstract static class ContactClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.RED);
+        }
+    }
 }
